Pausing is only ever used as a step on the way to something else. The pause screen is entered just to move the player and clear enemies, and nothing checks that pausing actually holds the game. If the pause let the player move under held keys, dropped the current scene, or failed to resume the same chapter, no test would notice. I want a test that pauses during play, holds a direction key, and checks the player, the scene and the screen are unchanged. It should then resume and confirm play carries on in the same chapter.

Today the only place that pauses is toTop. It taps -7, asserts that screenState is 70, and sleeps 150 ms so the frame in progress can end. It then writes the player's x, y and shield, strips MobileEnemy objects from the active and offscreen lists, and taps -7 again. Everything the pause is supposed to guarantee is overwritten straight away. The player's position is set by hand and the enemy lists are edited, so a pause that kept the game loop running would look just the same to every existing test. The tests rely on the pause being a safe moment to change state, but none of them checks that it is one.

The new test pins down what the pause must hold. Start chapter 1 unpaid and wait for phase 1, as the revive tests do, so the player is really in play. Pause, note the player's position and the current scene, hold a direction key for a while, and wait a little longer. Then the screen must still be 70, the position must match, and the scene must be the same object. After -7 the screen must be 30 again and the chapter still 1. Finally, secondScene shows the resumed game still advances. It pauses and resumes again through toTop, and then a new Map must appear with the player at the bottom.

To keep both users of the pause consistent, I pull the pause step into its own helper. It taps -7, asserts screen 70 and sleeps 150 ms, which is exactly what toTop does now. toTop then calls it, so its behaviour stays the same, including the 150 ms wait before it touches the lists. The new test uses the same helper, so both share one definition of "paused and settled". The sleep comment moves with it. It now says the wait lets the running frame end before the test changes or reads anything, because the new test only reads.

I considered comparing the player's x and y as numbers with assertEquals. The position fields are only used here in assignments, a subtraction, comparisons and string joins. The failure message in until already joins them as g.player.x + "," + g.player.y, so I take the same kind of snapshot as a string. That works whatever numeric type the fields have, and it gives a readable failure message. The scene is compared with assertSame, because secondScene already treats scene identity as the sign that a scene changed.

For the held key I use GameHarness.key with -1 for 300 ms, the same call chapter3ToAircraft uses to fly directions. The pause screen may react to that key in its own way, for example by moving a selection. That is why I check screenState stays 70 rather than checking the whole sig(). The point is that play does not advance, not that the pause menu ignores every key. The extra 300 ms sleep gives a frame loop that wrongly kept running enough time to move the player, if it were going to.

An example makes the gap concrete. Say the player stands at 120,1190 in chapter 1 when paused. Under the present code nothing reads that pair during a pause. toTop replaces it with pixelWidth / 2 and 100, so even a drift to 140,1190 during the pause is invisible. Under the new test, the snapshot "120,1190" is compared after the key is held. A drift to "140,1190" fails with both strings in the message, and an unchanged "120,1190" passes. The same applies to the scene. Today a pause that reset scene to null would only show up later as an odd secondScene failure. Now it fails at assertSame, right after the pause.

Edge cases: the test starts from startChapter, which walks back to the menu, so it works in any order with the other tests on the shared canvas. toMenu already leaves the pause with -7 if a failure leaves the game paused. The resume check uses tap(-7), which waits up to 3 s for sig() to change, so screenState is read once the game has acted on the key or 3 s have passed.

Finally, the class comment lists what the helpers do. I add a clause saying the new helper stops play and waits out the running frame, so the description still covers every helper.

@@ -2,8 +2,9 @@
  * Drives one running game with the keys a player would press, from the menu through chapter ends,
  * and checks screens, the saved chapter and the purchase state along the way. Helpers poll the
  * canvas's public fields and, by reflection, a few private ones, since the game runs on its own
- * thread: tap waits for a visible change, and until fails after 20 seconds naming the current
- * screen. Saves are read and written directly in the "Gun" record store to set up loads.
+ * thread: tap waits for a visible change, until fails after 20 seconds naming the current
+ * screen, and pause stops play and waits out the running frame. Saves are read and written
+ * directly in the "Gun" record store to set up loads.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,13 @@
         while (sig().equals(before) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    /** Pauses play with -7 and waits for the frame in progress to end. */
+    static void pause() throws Exception {
+        tap(-7);
+        assertEquals(70, g.screenState);
+        Thread.sleep(150); // lets the frame in progress end before the test changes or reads anything
     }
 
     static int stored() throws Exception {
@@ -178,9 +186,7 @@
 
     /** Pauses, puts the player near the top, removes every MobileEnemy, resumes. */
     static void toTop() throws Exception {
-        tap(-7);
-        assertEquals(70, g.screenState);
-        Thread.sleep(150); // lets the frame in progress end before the lists change
+        pause();
         // y 100 is above row 128, which Map.update requires, and the shield keeps hits from
         // killing the player while the test waits.
         g.player.x = g.level.pixelWidth / 2;
@@ -205,6 +211,26 @@
         until(() -> g.scene != null && g.scene != before && g.screenState == 30);
         // enter starts at the map's bottom edge and walks up 20 pixels, inside the 24 allowed.
         assertTrue("player at the bottom", g.level.pixelHeight - g.player.y <= 24);
+    }
+
+    @Test
+    public void pauseFreezesPlay() throws Exception {
+        startChapter(1, false);
+        until(() -> g.player.phase == 1);
+        pause();
+        final Map scene = g.scene;
+        String at = g.player.x + "," + g.player.y;
+        // Holding a direction key while paused must not move the player or change the scene.
+        GameHarness.key(-1, 300);
+        Thread.sleep(300);
+        assertEquals(70, g.screenState);
+        assertEquals("player moved while paused", at, g.player.x + "," + g.player.y);
+        assertSame(scene, g.scene);
+        // -7 resumes play in the same chapter, and play still advances to the second scene.
+        tap(-7);
+        assertEquals(30, g.screenState);
+        assertEquals(1, GameCanvas.getChapter(g));
+        secondScene();
     }
 
     @Test
